Tapping "unbind" on a sub-account row can report the wrong account. Each row's position and phone are fixed when the row is bound. After the list is replaced, a tap that lands before the rows are redrawn still reports the old values, which may not match the new list. A tap should always identify the row as it stands in the current list, or do nothing if that row cannot be resolved yet.

Right now `onBindViewHolder` builds a fresh click listener for `itemUnBindTv` on every bind. That listener closes over the `position` parameter and the `vestBean` taken from `mVestList` at that moment. The comments say this openly: the callback gets "the values from this row's latest bind", and the interface promises only that position indexes "the list as it stood at bind time". `updateData` swaps `mVestList` and calls `notifyDataSetChanged`. The views are not rebound until the next layout pass, though. Until then every listener still holds the old position and the old bean. The sub-account screen calls `updateData` with each server response and handles `vestItemDeleteOnClick(position, phone)` itself, so a stale pair can reach the code that unbinds an account.

Here is an example. The adapter shows [A, B, C] and the host calls `updateData` with [B, C]. Before the relayout, the user taps the row still showing C. The current code calls `vestItemDeleteOnClick(2, "C")`, but index 2 does not exist in the list the adapter now holds. If the host indexes its own list, it either throws or acts on the wrong entry. After the change the same tap does nothing, because the holder's adapter position is `RecyclerView.NO_POSITION` while a data-set change is pending. Once the rows are laid out again, tapping C gives `(1, "C")`, and both values come from the current list.

The fix is to resolve the row when the tap happens, not when the row is bound. I'm moving the listener into the `VestViewHolder` constructor and having it read `getAdapterPosition()` and `mVestList.get(position).phone` at click time. `VestViewHolder` is an inner class, so it can reach `mVestList` and `iVestItemClick` directly. This also stops allocating a new listener on every bind. I also thought about keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would still leave `vestBean` captured at bind time, so the phone could disagree with the position. Reading both from the live list at click time keeps them consistent. I'm using `getAdapterPosition()` rather than the newer binding-position method so the code doesn't depend on a particular RecyclerView version.

On edge cases, taps are ignored when the callback is unset (as today), when the position is `NO_POSITION`, and when the position is outside the current list. The null check on `iVestItemClick` moves into the constructor's listener, which still works because the callback is read at click time. A caller will notice one thing: taps in the short window between `updateData` and the relayout now do nothing instead of reporting stale values. Two comments become false and need rewording: the one on `updateData` that talks about refreshing captured positions, and the interface comment saying position indexes the list at bind time. The callback signature stays the same, so the activity's implementation compiles unchanged.

A test should pin down four things. First, binding [A, B, C] and tapping the third row gives (2, "C"). Second, after `updateData([B, C])` and a layout, the same row view reports (1, "C"). Third, a tap before the layout produces no callback. Fourth, with no callback registered, a tap produces no callback and no exception.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Stores the given list by reference and rebinds all rows, which also refreshes the positions
-     * captured by the unbind listeners.
+     * Stores the given list by reference and rebinds all rows. Unbind taps that arrive before the
+     * rows are laid out again are ignored, since their rows cannot be matched to the new list yet.
      */
     public void updateData(List list) {
         this.mVestList = list;
@@ -59,17 +59,6 @@
     public void onBindViewHolder(@NonNull VestViewHolder holder, int position) {
         VestBean vestBean = mVestList.get(position);
         holder.itemNameTv.setText("子账号: " + vestBean.phone);
-
-        // The position and phone are captured at bind time, so the callback receives the values
-        // from this row's latest bind.
-        holder.itemUnBindTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iVestItemClick != null) {
-                    iVestItemClick.vestItemDeleteOnClick(position, vestBean.phone);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,12 +79,28 @@
             itemBgLL = itemView.findViewById(R.id.rl_vest_item);
             itemNameTv = itemView.findViewById(R.id.tv_vest_phone);
             itemUnBindTv = itemView.findViewById(R.id.tv_vest_unbind);
+
+            // The row is resolved at tap time, so the position and phone always match the list
+            // the adapter currently holds.
+            itemUnBindTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iVestItemClick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mVestList.size()) {
+                        return;
+                    }
+                    iVestItemClick.vestItemDeleteOnClick(position, mVestList.get(position).phone);
+                }
+            });
         }
     }
 
     /**
-     * The host implements this to handle unbind taps; position indexes the list as it stood at
-     * bind time.
+     * The host implements this to handle unbind taps; position indexes the adapter's current list
+     * at the time of the tap.
      */
     public interface IVestItemClick {
         public void vestItemDeleteOnClick(int position, String phone);
